On tablets, the fullscreen state can fall apart after the screen is rebuilt. Rotation, activity recreation or showing the cached main fragment again can all cause this. The archive list comes back hidden, because its hidden state is restored. The separator, the activity chrome and the article view come back in their normal, non-fullscreen form. The user then sees a half-fullscreen screen, and the next toggle turns fullscreen "off" instead of on. Whenever the tablet screen resumes, its fullscreen pieces should agree with whether the archive is hidden. Every toggle should then flip them all together.

Today the fragment has no fullscreen flag of its own. `onToggleFullScreen()` reads `archiveFragment.isHidden()` and treats a hidden archive as fullscreen. A hidden archive leads to `ft.show`, a visible separator, `activity.exitFullscreen()` and `articleFragment.exitFullScreen()`. A shown archive leads to the reverse. That is a sound choice of source of truth, but only the toggle ever makes the other pieces follow it.

The trouble is that the pieces live in different places and survive rebuilding differently. The archive's hidden flag belongs to the child fragment manager. The fragment manager saves and restores it, so after rotation or recreation the archive probably comes back hidden. If the cached instance from the fragment cache is re-added, its child manager probably still holds the flag too. The separator, however, is a fresh view with whatever visibility the layout gives it, probably visible. The activity is probably recreated out of fullscreen. The article view probably starts in its normal mode as well. Nothing in `onCreateView()` or `onResume()` looks at `isHidden()` again, so the mismatch stays.

Take the concrete case. The user enters fullscreen, so the archive is hidden, the separator is `View.GONE` and `enterFullscreen()` has run. Then the device rotates. Under the present lines the archive returns hidden, the separator shows, and the activity is not fullscreen. The user sees an odd layout: a separator line with no list next to it, and the normal chrome. Pressing the fullscreen control finds `isHidden()` true and goes down the show branch. It calls `exitFullscreen()` on an activity that is not fullscreen, and the screen never reaches the fullscreen the user last chose. With the new lines, `onResume()` sees `isHidden()` true and drives the separator to `View.GONE`. It calls `enterFullscreen()` and `enterFullScreen()`, so the screen reappears as it was left, and the next toggle correctly leaves fullscreen.

One could keep a separate boolean and save it in the instance state. I don't want that. It would be a second record that has to agree with the archive's hidden flag, and the flag is already restored for free. Deriving everything from `isHidden()` keeps a single truth. So I move the part that applies a state into one private method, `applyFullScreenState(boolean)`. The toggle and `onResume()` then run exactly the same code and cannot drift apart.

The new method applies three things. It sets the separator to `View.GONE` for fullscreen and `View.VISIBLE` otherwise. It calls `enterFullscreen()` or `exitFullscreen()` on the host cast to `MainActivity`. It calls the matching method on the article child if there is one. The toggle becomes simpler. It computes `enterFullScreen` as `!archiveFragment.isHidden()` and hides or shows the archive in the transaction. It applies the state and then calls `commitNow()`. The order of effects stays as it is now: transaction step, separator, activity, article, commit. The inner `if (archiveFragment != null)` inside the toggle merely repeated the outer check and goes away. The comments about `commitNow()` keeping `isHidden()` current stay true. The lookup of the article child by `R.id.article_web_view_large_dpi` now happens in two places, so it moves into a small private finder that `onCreateView()` uses too.

Running this on resume widens where the code runs, and two things follow from that. First, the separator lookup goes through `getActivity().findViewById`. On a toggle, a missing separator meant a NullPointerException. On every resume, that would turn a rarely used control into a crash at startup. So the new method skips the separator when the lookup returns null. As a visible side effect, a toggle in such a host now still switches the archive and the activity instead of throwing. Second, the cast to `MainActivity` now also happens on resume. The comment already says the host must be a `MainActivity`, and the fragment cache probably only ever places this fragment there, so I keep the hard cast rather than quietly ignoring a wrong host.

On an ordinary resume with the archive shown, the new code calls `exitFullscreen()` and `exitFullScreen()` on things already out of fullscreen. I expect those calls to be idempotent: showing a bar that is shown, resetting a mode already reset. This still has to be checked in `MainActivity` and the article fragment. Otherwise, resume would have to apply only when the archive is hidden, and that would leave a stale fullscreen activity uncorrected in the opposite case.

Timing matters too. In `onResume()` the parent's view is attached and the children from the layout exist, so both `getActivity().findViewById` and the child lookup find what they need. The sync sits inside the existing `archiveFragment != null` block. When the layout has no archive child, nothing changes there, just as the field comment promises. I leave the existing forwarding of `onResume()` to the archive alone, since it is outside this problem.

The class comment at the top describes only the toggle switching the separator and calling the activity and article view. I extend it to say that resuming brings those pieces back in line with the archive's hidden state. I also reword the comment in the toggle, which no longer holds the branches itself. `refreshArchive()`, which the settings and current-issue screens call, and the `setHost(this)` call in `onCreateView()` keep their behaviour.

A test should drive the fragment with a test activity that extends `MainActivity`. It should toggle into fullscreen and then recreate the activity. Then it should assert that after resume the archive is hidden, the separator is `View.GONE`, and the activity and article view report fullscreen. A second toggle should then leave the archive shown, the separator visible and fullscreen exited. A plain resume without any toggle should leave the archive shown and the separator visible. A further case should remove the separator from the layout and check that resume and toggle both complete.

@@ -3,7 +3,9 @@
  * found by id after inflation. It passes itself to the article view through setHost() and forwards
  * onResume() and refresh requests to the archive child. Toggling fullscreen hides or shows the
  * archive in a child transaction committed at once. It also switches the separator view and calls
- * the host MainActivity and the article view to match.
+ * the host MainActivity and the article view to match. On every resume those pieces are brought
+ * back in line with the archive's hidden state, which the child fragment manager restores on its
+ * own while the views and the activity start out of fullscreen.
  */
 package com.fenverel.dialogue;
 
@@ -40,7 +42,7 @@
         // These lookups come after inflate() because the children are created from the inflated
         // layout.
         archiveFragment = (ArchiveFragment)getChildFragmentManager().findFragmentById(com.fenverel.dialogue.R.id.article_list_fragment);
-        ViewArticleFragment articleFragment = (ViewArticleFragment)getChildFragmentManager().findFragmentById(com.fenverel.dialogue.R.id.article_web_view_large_dpi);
+        ViewArticleFragment articleFragment = findArticleFragment();
         if (articleFragment != null) {
             articleFragment.setHost(this);
         }
@@ -53,36 +55,27 @@
         if (archiveFragment != null) {
             // onResume() is forwarded to the archive fragment as well.
             archiveFragment.onResume();
+            // The archive's hidden state survives view recreation, but the separator, the activity
+            // and the article view come back out of fullscreen. Bring them in line with the
+            // archive so the screen looks as it was left and the next toggle goes the right way.
+            applyFullScreenState(archiveFragment.isHidden());
         }
     }
 
     @Override
     public void onToggleFullScreen() {
-       // This toggles on archiveFragment.isHidden(). One branch shows the separator and leaves
-       // fullscreen, the other hides it and enters fullscreen. The host must be a MainActivity and
-       // contain the separator view.
+       // This toggles on archiveFragment.isHidden(): a hidden archive means fullscreen. Showing the
+       // archive leaves fullscreen, hiding it enters fullscreen, and applyFullScreenState() brings
+       // the separator, the host MainActivity and the article view along.
        if (archiveFragment != null) {
-           View listFragSeparator = getActivity().findViewById(R.id.article_list_frag_separator);
+           boolean enterFullScreen = !archiveFragment.isHidden();
            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-           if (archiveFragment != null) {
-               MainActivity activity = (MainActivity) getActivity();
-               ViewArticleFragment articleFragment = (ViewArticleFragment)getChildFragmentManager().findFragmentById(com.fenverel.dialogue.R.id.article_web_view_large_dpi);
-               if (archiveFragment.isHidden()) {
-                   ft.show(archiveFragment);
-                   listFragSeparator.setVisibility(View.VISIBLE);
-                   activity.exitFullscreen();
-                   if (articleFragment != null) {
-                       articleFragment.exitFullScreen();
-                   }
-               } else {
-                   ft.hide(archiveFragment);
-                   listFragSeparator.setVisibility(View.GONE);
-                   activity.enterFullscreen();
-                   if (articleFragment != null) {
-                       articleFragment.enterFullScreen();
-                   }
-               }
+           if (enterFullScreen) {
+               ft.hide(archiveFragment);
+           } else {
+               ft.show(archiveFragment);
            }
+           applyFullScreenState(enterFullScreen);
            // commitNow() applies the show or hide before returning, so isHidden() is already
            // current when the next toggle checks it.
            ft.commitNow();
@@ -98,4 +91,32 @@
             archiveFragment.requestRefresh();
         }
     }
+
+    /**
+     * Makes the separator, the host MainActivity and the article view match the given fullscreen
+     * state. The host must be a MainActivity; the separator is skipped when the activity has none.
+     */
+    private void applyFullScreenState(boolean fullScreen) {
+        View listFragSeparator = getActivity().findViewById(R.id.article_list_frag_separator);
+        if (listFragSeparator != null) {
+            listFragSeparator.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        ViewArticleFragment articleFragment = findArticleFragment();
+        if (fullScreen) {
+            activity.enterFullscreen();
+            if (articleFragment != null) {
+                articleFragment.enterFullScreen();
+            }
+        } else {
+            activity.exitFullscreen();
+            if (articleFragment != null) {
+                articleFragment.exitFullScreen();
+            }
+        }
+    }
+
+    private ViewArticleFragment findArticleFragment() {
+        return (ViewArticleFragment)getChildFragmentManager().findFragmentById(com.fenverel.dialogue.R.id.article_web_view_large_dpi);
+    }
 }
